The browser screen's selection does not follow the output folder. When a selected file is deleted or otherwise leaves the folder, the file list refreshes but the file stays selected, so later actions still work on a path that is gone. The selection should keep only files that are still listed, in the order they were picked and with their current details. A file that gets renamed simply drops out of the selection. A folder change must never cancel a running operation. Deleting with nothing selected should do nothing, rather than leave the screen loading.

Each time the listing collector receives a snapshot, it calls updateState with snapshot.sortOrder, snapshot.files and snapshot.locale, among others, but it passes nothing for selectedFiles. The list on screen therefore moves on while the selection keeps the FileEntry objects that were picked earlier. The deleteFiles handler is the most direct way to get there: it maps state.value.selectedFiles to paths and hands them to fileRenamer.deleteFiles, and its success path never touches the selection. SelectionStateReducer receives the values and could in principle reconcile the two lists itself. Since this class passes it no selection, I take it that it probably does not, and that is worth checking first.

Suppose /out/a.b64 and /out/b.b64 are selected and the user deletes them. The next snapshot has neither file, yet selectedFiles still holds both, so a second delete sends the same two dead paths to fileRenamer.deleteFiles. With the new behaviour, the snapshot that drops the files also sets selectedFiles to an empty list. If a, b and c are selected and only b disappears, the selection becomes a and c, in that order.

The simplest alternative is to clear the selection in deleteFiles once the call succeeds. That covers only one cause. A file can also vanish because of a rename or because something else changes the folder, and a delete that fails halfway would leave the selection half stale. The collector is the one place where every new listing arrives, whatever caused it, so I reconcile there. After a partial delete, the files that survive stay selected, which is what the user needs in order to try again.

I match by path rather than with FileEntry equality. An entry probably carries details such as size or date, so a file rewritten in place could compare as different and lose its selection for no good reason. Looking the path up in the new listing keeps the file selected and also swaps in the fresh entry. Walking the old selection, rather than filtering the listing, preserves the order in which the files were picked. A renamed file has a new path, so it drops out. Following it to its new name would mean working out its new path from the names in the rename request, and I do not want to guess at that here.

When the matched list equals the current one, or nothing is selected, carriedSelection returns null. The collector then passes null for selectedFiles, exactly as it effectively does today, so the common refresh looks the same to the reducer as before. A non-null value goes through only when the selection really differs from the listing.

I deliberately do not route this through updateSelection. That function treats an empty selection in some modes as a request to cancel the operation, as its comment says. That is right when the user deselects the last file, but a file disappearing from the folder is not such a request. Passing the value straight to updateState changes the selection and leaves the operation alone.

The selection can now become empty without a tap, which makes one existing weakness in deleteFiles easier to reach. Today, with no files selected, it sets isLoading to true and calls fileRenamer.deleteFiles with an empty list. According to its own comment, the snapshot after the folder change clears the flag, and deleting nothing should not change the folder, so loading would probably not end until some unrelated change produced a new snapshot. I compute the targets first and return when there are none, before isLoading is set. Reading the paths moves out of runCatching as a result, which is harmless because it only maps a list already in memory. With at least one target, the sequence of setting the flag and then deleting is as before.

Tests should pin down that removing one of three selected files leaves the other two in their picked order, and that a file whose contents change stays selected with the new entry. They should also check that a renamed file leaves the selection, that an emptied selection does not cancel the operation, and that a delete with nothing selected leaves isLoading false. The constructor keeps its six parameters, so ComponentProvider2 and the existing tests construct the view model as they do now.

@@ -5,7 +5,9 @@
  * that collects the merged flows into state and another that collects events. Actions arrive
  * through handleEvent and processAction routes each to a handler. Handlers catch their own
  * failures and report them with a MessageEvent. A loading flag a handler sets is cleared either by
- * its failure branch or by the next snapshot the listing collector writes.
+ * its failure branch or by the next snapshot the listing collector writes. The collector also
+ * carries the selection over to each snapshot by path, so a file that leaves the folder leaves the
+ * selection too.
  */
 package com.selrotor.base64pro
 
@@ -85,6 +87,9 @@
                     operationStatus = snapshot.operationStatus,
                     progress = snapshot.progress,
                     sortOrder = snapshot.sortOrder,
+                    // The selection changes in the same update as the listing, so the state never
+                    // pairs the new files with entries that are no longer among them.
+                    selectedFiles = carriedSelection(snapshot.files),
                     files = snapshot.files,
                     locale = snapshot.locale
                 )
@@ -116,12 +121,15 @@
 
     /**
      * On success isLoading stays true here, and the snapshot that follows the folder change clears
-     * it.
+     * it and drops the deleted files from the selection.
      */
     private suspend fun deleteFiles() {
+        val targets = state.value.selectedFiles.map { it.path }
+        // The selection can empty itself when its files leave the folder. Deleting nothing changes
+        // no folder, so no snapshot would follow to end the loading.
+        if (targets.isEmpty()) return
         runCatching {
             updateState(isLoading = true)
-            val targets = state.value.selectedFiles.map { it.path }
             fileRenamer.deleteFiles(targets)
         }.onFailure {
             updateState(isLoading = false)
@@ -282,6 +290,24 @@
         }
     }
 
+    /**
+     * Matches the selection to a new listing by path. With [a, b, c] selected and b gone from the
+     * folder, the result is [a, c]. Each file kept is the entry from the new listing, so a file
+     * rewritten in place stays selected with its current details, while a renamed file has a new
+     * path and drops out. Null means that the selection needs no change.
+     *
+     * The result does not go through updateSelection, because a file leaving the folder is not a
+     * request to cancel the operation.
+     */
+    private fun carriedSelection(listed: List<FileEntry>): List<FileEntry>? {
+        val selected = state.value.selectedFiles
+        if (selected.isEmpty()) return null
+        val listedByPath = listed.associateBy { it.path }
+        return selected
+            .mapNotNull { listedByPath[it.path] }
+            .takeIf { it != selected }
+    }
+
     private suspend fun updateSelection(selected: List<FileEntry>) {
         // In a mode that cancels on an empty selection, emptying it cancels the operation, and
         // selectedFiles is left as it was.
